The size of each saved tattoo photo comes from two shared fields that camera setup overwrites. Every time the camera is configured, they first hold the surface size and only later the picture size, and the save reads them on a background thread. A capture that is still saving when the camera is set up again, for example after a quick trip to the gallery, can be built at the wrong size, so the overlay lands out of place. A camera that reports no picture sizes crashes setup. Each save should keep the size its own overlay was made at, and a failed setup should change nothing.

Two int fields, fotoScaleWidth and fotoScaleHeight, serve as the one notion of photo size in this activity. They start at 1. Camera setup writes them in two steps. getBestPreviewSize begins by assigning the surface width and height to them. getMinXGAPictureSize then compares the supported picture sizes against those values and ends by overwriting both fields with the chosen picture size. makeFoto reads them on the UI thread to stretch the drawing cache into the overlay bitmap. SavePhotoTask reads them again inside doInBackground, on a worker thread. It uses them for the decode target, for the two matrix scale factors and for the size of the final bitmap.

Because of that split, the size the overlay was scaled to and the size the final photo is built at come from two separate reads of mutable state, taken at different times on different threads. Nothing ties them together. The overlay is drawn at the origin of the final canvas with no scaling, so the two only line up if the fields have not moved in between.

The fields can move while a save is running. The shutter handler restores the gallery and back buttons after 500 ms, while the save may still be working. Leaving for the gallery runs onStop, which clears cameraConfigured. Coming back runs onStart and then surfaceChanged, which calls initPreview, and initPreview runs both lookups again. During that pass the fields briefly hold the surface size before they hold the picture size. If the next configuration picks a different picture size, they stay different for good. The fields are plain non-volatile ints written on the UI thread and read on a worker thread, so the worker is not even guaranteed to see a consistent pair.

Here is a concrete case. The surface is 1280 by 720, and the camera offers 4000 by 3000, 1920 by 1080, 1280 by 960 and 640 by 480. The picture size is then 1280 by 960, and the overlay for a shot is 1280 by 960. If the worker reads the fields during the window of the next configuration, it sees 1280 by 720. It then builds a 1280 by 720 final bitmap, stretches the camera frame into it, and draws the 1280 by 960 overlay at the origin, where the bottom part is clipped and the tattoo no longer sits where the preview showed it.

There is a second, smaller fault in the same flow. getMinXGAPictureSize dereferences result.width after its loop. When getSupportedPictureSizes gives an empty list, the loop never runs, result stays null, and the activity crashes during surfaceChanged instead of simply staying unconfigured. Also, when getBestPreviewSize finds no preview size that fits, the fields have already been changed, even though initPreview then leaves the camera unconfigured.

I want the fields to be written in one place only: initPreview, after camera.setParameters has accepted both sizes. On any failure path they keep the values from the last working configuration. I also want each save to stop consulting them at all.

For the save, the overlay bitmap is already the natural source. SavePhotoTask copies cameraImage into its final overlay field when it is constructed, and makeFoto created that bitmap at exactly the size the photo should have. If the task takes photoWidth and photoHeight from overlay.getWidth() and overlay.getHeight() at construction, the final bitmap and the overlay match by construction, whatever happens to the camera afterwards. doInBackground then uses those two values for IMAGE_MAX_SIZE, for scaleWidth and scaleHeight, and for Bitmap.createBitmap.

I considered snapshotting fotoScaleWidth and fotoScaleHeight into the task instead. That would still read shared state at onPictureTaken time rather than at makeFoto time, so a reconfiguration between the tap and the JPEG callback could still split them. Making the fields volatile would fix visibility but not the transient surface-size value or the mismatch after a real size change. Reading the size off the overlay leaves no gap at all.

Field initializers in the inner class run in declaration order, so photoWidth and photoHeight can safely be declared after overlay and read from it. photoCallback builds the task before it clears cameraImage, so the overlay is the one from this shot. If overlay were ever null, the old code would already fail with a null bitmap in drawBitmap. The new code fails at construction instead, so I do not treat that as new behaviour.

For setup, getBestPreviewSize simply stops writing the fields. It already receives width and height as parameters and compares against those, so its result does not change. getMinXGAPictureSize gains width and height parameters and compares each s.width and s.height against them instead of the fields. In the old flow the fields held exactly the surface width and height at that moment, so the chosen size is the same for every input. It also stops writing the fields and returns result as is, which is null for an empty list. initPreview passes width and height to both lookups. Inside its existing "size != null && pictureSize != null" branch, after setParameters, it assigns pictureSize.width and pictureSize.height to the fields before setting cameraConfigured.

For the 1280 by 720 example, the old code leaves the fields at 1280 by 960 once setup finishes, after a moment at 1280 by 720. The new code never shows 1280 by 720 in them and only moves them to 1280 by 960 after setParameters succeeds. A save started from a 1280 by 960 overlay builds a 1280 by 960 photo regardless. With an empty picture size list, the old code crashes with a NullPointerException. The new code leaves the camera unconfigured, so startPreview does nothing and the fields keep their previous values.

Several comments become false and need rewording. The field comment describes the two-step write. The makeFoto comment says the layer matches because of getMinXGAPictureSize. The photoCallback comment should mention that the size now comes from the overlay. The initPreview comment says getBestPreviewSize must run first because it stores the surface size. The loop comment in getMinXGAPictureSize refers to the stored width and height.

A test should drive initPreview with a fake parameter set and check several things. The fields must be unchanged when either lookup yields null. They must equal the chosen picture size after success. The picture-size choice must match the old choice for a few size lists. A SavePhotoTask built around a 1280 by 960 overlay must produce a 1280 by 960 file even when the fields are set to something else before doInBackground runs.

Nothing outside the class calls these private methods, and the class name that ListZodiac returns stays the same. The saved file name, folder, JPEG quality and toast texts are all left alone.

@@ -85,8 +85,9 @@
     private SparseIntArray soundPoolMap;
     AudioManager audioManager;
     /**
-     * Size of the saved photo: getBestPreviewSize first sets it to the surface size, then
-     * getMinXGAPictureSize replaces it with the chosen picture size.
+     * Picture size the camera was last configured with. initPreview sets both only after the
+     * preview and picture sizes have been applied, and makeFoto scales the layer to it. While the
+     * camera is configured again, or when no size qualifies, both keep their last value.
      */
     private int fotoScaleWidth = 1;
     private int fotoScaleHeight = 1;
@@ -524,9 +525,9 @@
   		// The cache is on only for this capture and switched off right after.
   		root.setDrawingCacheEnabled(true);
 		System.gc();
-	    // The layer is stretched to the picture size picked in getMinXGAPictureSize, so it matches
-	    // the bitmap SavePhotoTask builds; for example, a 1280 by 720 root and a 1280 by 960
-	    // picture give a 1280 by 960 layer.
+	    // The layer is stretched to the picture size the camera was configured with, and
+	    // SavePhotoTask builds its photo at the size of this layer, so the two always match; for
+	    // example, a 1280 by 720 root and a 1280 by 960 picture give a 1280 by 960 layer.
 	    cameraImage = Bitmap.createScaledBitmap(root.getDrawingCache(), fotoScaleWidth, fotoScaleHeight, true);
 	    root.setDrawingCacheEnabled(false);
 	    
@@ -563,7 +564,7 @@
     		camera.startPreview();
             inPreview=true;
             // The task is built before cameraImage is cleared, because its overlay field copies
-            // cameraImage when it is constructed.
+            // cameraImage when it is constructed, and the photo size is taken from that overlay.
             new SavePhotoTask().execute(data);
             cameraImage = null;
      	}
@@ -579,6 +580,10 @@
     	private Bitmap tattoo;
     	// The task keeps the overlay of its own shot, which onDestroy and a next shot leave alone.
     	private final Bitmap overlay = cameraImage;
+    	// The photo is built at the size of that overlay, so a camera configured again while the
+    	// save runs, for instance after a return from the gallery, cannot change it halfway.
+    	private final int photoWidth = overlay.getWidth();
+    	private final int photoHeight = overlay.getHeight();
     	
         @Override
         protected String doInBackground(byte[]... jpeg) {
@@ -589,7 +594,7 @@
             		
             		/*Resize procedure*/
         			
-            		double IMAGE_MAX_SIZE = fotoScaleWidth;
+            		double IMAGE_MAX_SIZE = photoWidth;
         			
         	        BitmapFactory.Options bounds = new BitmapFactory.Options();
         	        bounds.inJustDecodeBounds = true;
@@ -616,13 +621,13 @@
         	        
             		Matrix matrix = new Matrix();
             		
-            		float scaleWidth = ((float) fotoScaleWidth) / tattoo.getWidth();
-            	    float scaleHeight = ((float) fotoScaleHeight) / tattoo.getHeight();
-            	    // Stretches the decode to exactly the photo size; a 1000 by 750 decode for a
-            	    // 1280 by 960 photo is scaled by 1.28 on both axes.
+            		float scaleWidth = ((float) photoWidth) / tattoo.getWidth();
+            	    float scaleHeight = ((float) photoHeight) / tattoo.getHeight();
+            	    // Stretches the decode to exactly the overlay's size; a 1000 by 750 decode for a
+            	    // 1280 by 960 overlay is scaled by 1.28 on both axes.
             	    matrix.postScale(scaleWidth, scaleHeight);
             	    
-	        		Bitmap finalImage = Bitmap.createBitmap(fotoScaleWidth, fotoScaleHeight, Bitmap.Config.ARGB_8888);
+	        		Bitmap finalImage = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
 		            Canvas comboImage = new Canvas(finalImage);
 		            
 		            comboImage.drawBitmap(tattoo, matrix, null);
@@ -714,18 +719,21 @@
 			
 			if (!cameraConfigured) {
 				Camera.Parameters parameters = camera.getParameters();
-				// getBestPreviewSize has to run first, because it stores the surface size that
-				// getMinXGAPictureSize compares picture sizes against.
+				// Both lookups compare against the surface size passed in; neither touches
+				// fotoScaleWidth or fotoScaleHeight, which keep the last configured picture size
+				// until this configuration has been applied.
 				Camera.Size size = getBestPreviewSize(width, height, parameters);
-				Camera.Size pictureSize = getMinXGAPictureSize(parameters);
+				Camera.Size pictureSize = getMinXGAPictureSize(width, height, parameters);
 				
-				// If no preview or picture size qualifies, the camera stays unconfigured and
-				// startPreview does nothing.
+				// If no preview or picture size qualifies, the camera stays unconfigured,
+				// startPreview does nothing and the stored picture size is left as it was.
 				if (size != null && pictureSize != null){
 					parameters.setPreviewSize(size.width, size.height);
 					parameters.setPictureSize(pictureSize.width, pictureSize.height);
 					parameters.setPictureFormat(ImageFormat.JPEG);
 					camera.setParameters(parameters);
+					fotoScaleWidth = pictureSize.width;
+					fotoScaleHeight = pictureSize.height;
 					cameraConfigured = true;
 				}
 			}
@@ -743,9 +751,6 @@
 	private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
 		@SuppressWarnings("deprecation")
 		Camera.Size result = null;
-		
-		fotoScaleWidth=width;
-		fotoScaleHeight=height;
 		
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
 			// Keeps the largest-area preview size that fits the surface on both sides, or null if
@@ -768,7 +773,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private Camera.Size getMinXGAPictureSize(Camera.Parameters parameters) {
+	private Camera.Size getMinXGAPictureSize(int width, int height, Camera.Parameters parameters) {
 		Camera.Size result = null;
 		List<Camera.Size> size = parameters.getSupportedPictureSizes();
 
@@ -778,7 +783,7 @@
 			Collections.reverse(size);
 		}
 		
-		// Takes the first, largest size, then moves down while sizes still cover the stored width
+		// Takes the first, largest size, then moves down while sizes still cover the surface width
 		// and height and stops at the first that does not. For a 1280 by 720 surface with 4000 by
 		// 3000, 1920 by 1080, 1280 by 960 and 640 by 480, this picks 1280 by 960.
 		for (Camera.Size s : size) {
@@ -786,7 +791,7 @@
 				result = s;		
 			}
 			else
-				if (s.width >= fotoScaleWidth && s.height >= fotoScaleHeight) {
+				if (s.width >= width && s.height >= height) {
 				result=s;
 			}
 			else {
@@ -795,9 +800,7 @@
 
 		}
 		
-		fotoScaleWidth = result.width;
-		fotoScaleHeight = result.height;
-		
+		// An empty list gives null, which leaves the camera unconfigured in initPreview.
 		return result;
 	}
 
